Callbacks handed to RegisterLogic can be lost or delayed. One added just as the polling job winds down may sit in the queue until some later registration happens to start a new job, and unlucky timing can leave two loops working on the same queue. One added while the job is active can also wait up to about a second for no reason. Every added callback should be notified exactly once, in the order added, promptly and without the one-second spacing, whichever thread adds it. Background work should stop once nothing is queued. Existing callers must keep working unchanged.

RegisterLogic holds a queue of callbacks and a nullable job. Adding a callback puts it in the queue and then calls startRegisterJob, which returns at once when the job is active. The job itself is an endless loop: if the queue has something, it notifies everything; otherwise it cancels itself and clears the field; then it delays for 1000 milliseconds. The queue class is safe for concurrent use, but the decision to stop and the decision to start are each made of several separate steps, and nothing ties those steps together.

The first failure comes from that gap. Say the loop evaluates callbacks.isNotEmpty() and gets false. Before it reaches job?.cancel(), another thread adds callback B and looks at the job, which is still active, so it returns without launching anything. The loop then cancels the job, sets the field to null and leaves through the delay. B is in the queue with no coroutine to serve it, and it waits for whichever registration comes next, which may never come.

The second failure sits one step later. If the other thread arrives after the cancel but before job = null, it sees an inactive job, launches a fresh one and stores it. The old loop then overwrites the field with null. The fresh loop is now running but unrecorded. When its queue is empty, job?.cancel() acts on null, so its delay does not throw and it keeps waking every second. Another registration can launch a second loop beside it, and two iterators walking the same queue may both reach a callback before either removes it, so it can be notified twice.

Two threads that both add while no job exists can produce the same doubled loop, because both can pass the activity check. I know that the default callback is enqueued from an initialisation helper, an activity and a lifecycle callback. Those probably run mostly on the main thread, but addCallback is public and says nothing about threads, so I do not want correctness to rest on that.

The cure is to make the state a single thing. I put the queue and the job field under one lock. Adding a callback and deciding whether a coroutine is needed happen in one critical section. Taking the next callback and, when there is none, clearing the job happen in another. Whichever section runs first, the other sees a consistent picture: either the running coroutine finds the new callback, or the adder finds a null job and launches a new coroutine.

Once that holds, the delay has no purpose. It exists so the loop can look again later for work that arrived in the meantime, but any arrival now either reaches a coroutine that has not yet declared itself finished or starts a new one. So the coroutine can take callbacks one by one until there are none and simply return. It no longer has to cancel itself and rely on a suspension point to end the loop. Keeping the second-long pause and only locking the exit would also close the race, but it would leave the needless latency and the extra wake-up after the last callback.

A channel with a permanent consumer is another possibility, since coroutines are already in use here. I prefer the lock because it keeps the existing shape, where a job exists only while there is work, and needs no extra lifetime to manage. With every access inside the lock, a concurrent queue would only suggest a protection that is no longer its own, so a plain ArrayDeque from the standard library is enough, and the two java.util imports go away along with the delay import.

The timing difference is easy to see with two callbacks. A is added at 0 milliseconds to an idle object and B at 100, and A finishes quickly. Today the first pass handles A, the loop sleeps, and B is notified at about 1000; a further pass at about 2000 finds nothing and stops. With the new loop, A is handled, the coroutine ends with the field null, and B's arrival at 100 launches another coroutine that notifies it straight away. If A is still running at 100, B is taken as soon as A returns.

For the stranded case, take the same B arriving as the queue empties. If takeNextCallback gets the lock first, it finds nothing and sets job to null, and B's addCallback then sees null and launches. If addCallback gets the lock first, B is in the queue before the coroutine looks, and removeFirstOrNull returns B. There is no third order. The old coroutine does not touch the field after clearing it, so it cannot erase its successor either.

Callbacks must not run while the lock is held, since a slow one would block every thread that wants to add. Hence the take step is separate from the notify step. A callback may also call addCallback itself: the lock is free by then, the job is active, and the new entry is picked up after those already queued. This has one consequence worth documenting: a callback that adds itself again each time used to be spaced by about a second, and would now repeat immediately. The default one, as the file header describes it, only runs the launch and resume steps, but any other implementation should be checked for this, and I state the rule on the interface.

The notification contract stays: onSuccess or onFailure, then onFinish, with any throw swallowed, and a throw from onSuccess still skipping onFinish. Since a callback leaves the queue before it is notified, a throw cannot leave it behind, and the explicit removal after the catch is no longer needed. I keep the isActive check when starting, so that a coroutine that somehow ended without clearing the field does not block later registrations. The launch happens inside the lock, so a coroutine that starts very early waits until the field has been assigned before it can clear it.

A test should add many callbacks from several threads and check that each receives exactly one onSuccess and one onFinish, with pauses so that the job ends and restarts in between. A second should add B from inside A's onSuccess and check that B follows A well within a second. A third should let the first callback throw and check that the next still runs. The existing enqueueDefaultCallback calls need no change, because that function and addCallback keep their signatures.

@@ -1,24 +1,24 @@
 /*
- * Keeps a concurrent queue of RegisterCallback objects and drains it with one polling coroutine.
- * Adding a callback starts the job when none is active. Every second, the job reports success to
- * all queued callbacks and removes each one. When the queue is empty, the job cancels itself and
- * clears job. On success, the default callback runs AriesRuntime.onLaunch on the single executor
+ * Keeps a queue of RegisterCallback objects and drains it with at most one coroutine at a time.
+ * Adding a callback starts the job when none is active. The job takes the callbacks in the order
+ * they were added, reports success to each without pausing, and ends when the queue is empty. One
+ * lock covers the queue and job, so a callback added while the job is ending starts a new one.
+ * On success, the default callback runs AriesRuntime.onLaunch on the single executor
  * and AriesRuntime.onResume on the main executor.
  */
 package com.vallenix.horizon.logic
 
 import com.vallenix.horizon.base.extensions.getDPNetService
 import com.vallenix.horizon.base.utils.AppExecutors
-import java.util.Queue
-import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object RegisterLogic {
-    private val callbacks: Queue<RegisterCallback> = ConcurrentLinkedQueue()
+    // Guards callbacks and job. Never held while a callback runs.
+    private val lock = Any()
+    private val callbacks = ArrayDeque<RegisterCallback>()
     private var job: Job? = null
     private fun refreshRuntime() {
         AppExecutors.single.execute { startRuntime() }
@@ -33,9 +33,14 @@
         AriesRuntime.onResume()
     }
 
+    /**
+     * Queues the callback to be notified once. Safe from any thread, and from inside a callback.
+     */
     fun addCallback(callback: RegisterCallback) {
-        callbacks.add(callback)
-        startRegisterJob()
+        synchronized(lock) {
+            callbacks.addLast(callback)
+            startRegisterJob()
+        }
     }
 
     fun enqueueDefaultCallback() {
@@ -43,28 +48,38 @@
     }
 
     /**
-     * Each callback gets onSuccess or onFailure, then onFinish. A throw from any of them is
-     * swallowed, so the callback is still removed and the later ones still run.
+     * The callback gets onSuccess or onFailure, then onFinish. A throw from any of them is
+     * swallowed, so the later callbacks still run.
      */
-    private fun notifyCallbacks(isSuccess: Boolean) {
-        val iterator = callbacks.iterator()
-        while (iterator.hasNext()) {
-            val callback = iterator.next()
-            try {
-                if (isSuccess) {
-                    callback.onSuccess(null)
-                } else {
-                    callback.onFailure()
-                }
-                callback.onFinish()
-            } catch (_: Throwable) {
+    private fun notifyCallback(callback: RegisterCallback, isSuccess: Boolean) {
+        try {
+            if (isSuccess) {
+                callback.onSuccess(null)
+            } else {
+                callback.onFailure()
             }
-            iterator.remove()
+            callback.onFinish()
+        } catch (_: Throwable) {
         }
     }
 
+    /**
+     * Removes and returns the oldest callback. When there is none, clears job in the same locked
+     * step, so the next addCallback launches a fresh job; the caller must then end.
+     */
+    private fun takeNextCallback(): RegisterCallback? {
+        return synchronized(lock) {
+            val callback = callbacks.removeFirstOrNull()
+            if (callback == null) {
+                job = null
+            }
+            callback
+        }
+    }
+
+    // Call only while holding lock.
     private fun startRegisterJob() {
-        // Prevents a second polling loop while one is running.
+        // Prevents a second draining job while one is running.
         if (job != null && job?.isActive == true) {
             return
         }
@@ -75,19 +90,16 @@
             }
         ) {
             while (true) {
-                if (callbacks.isNotEmpty()) {
-                    notifyCallbacks(true)
-                } else {
-                    // After cancel, the following delay throws cancellation and ends the loop. A
-                    // later addCallback then launches a fresh job.
-                    job?.cancel()
-                    job = null
-                }
-                delay(1000)
+                val callback = takeNextCallback() ?: break
+                notifyCallback(callback, true)
             }
         }
     }
 
+    /**
+     * Callbacks run one at a time, off the main thread, in the order they were added. One that adds
+     * itself again is notified again without a pause, so it must do any waiting itself.
+     */
     interface RegisterCallback {
         fun onSuccess(result: Any?)
 
